All three `IconButton` constructors repeat the same setup sequence, and the code that clears the side margins repeats the same layout-parameter handling for the icon and the text. A change to the default colours or to the inflated layout has to be made identically in three places, and missing one gives a button that behaves differently depending on how it is created. Each of these steps should exist only once in the class. This is a pure cleanup: every constructor keeps its signature, and buttons must look and behave exactly as they do today.

Each of the three constructors calls its matching `super` constructor and then runs the same four statements. They set `touchFeedbackColor` from `R.color.rich_item_white_pressed_color`, inflate `R.layout.icon_button` into the view, put a white `SRC_IN` colour filter on the loading indicator, and call `applyAttributes(attrs)`. Nothing in these bodies depends on `defStyleAttr` or `defStyleRes`; those two only go to `super`. The copies agree today, but only because somebody keeps them in step by hand.

The `removeSidePadding` branch has a smaller form of the same problem. For the icon it casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets `leftMargin` to 0 and assigns the params back. For the text it does the same with `rightMargin`. Only the view and the margin differ, yet that difference sits inside two five-line blocks that have to be compared to see it.

For the constructors I want one private function, `initIconButton`, that takes the context and the attributes and holds the four statements. Each constructor then consists of its own `super` call and one call to that function. The obvious alternative is to chain the constructors with `this(...)` and default values. I avoid that because it changes which `super` constructor runs, and a superclass may choose its own default style in the shorter ones. On Android, the four-argument `View` constructor also exists only from API 21, so sending every path through it would be unsafe on older devices.

An `init` block is the other candidate. It could hold the first three statements, but the constructors are secondary ones, so `attrs` is not available there and each would still have to call `applyAttributes` itself. The setup would then be split between two places, and its correctness would depend on where the block stands relative to the property declarations. A plain function keeps the whole sequence together and runs it at the same moment as now, directly after the `super` constructor and the property initialisers.

The order inside the function matters, so I keep it exactly. The layout has to be inflated before `loadingIndicatorView` is used, because that view presumably comes from the inflated layout. The default `touchFeedbackColor` also has to be set before `applyAttributes` runs, since the attribute handling probably falls back to the current field value when the layout XML does not specify a colour. I pass the constructor's `context` on as a parameter, so the colour lookups and the inflater use the same object as before.

For the margins I add a private inline extension on `View`, `updateMargins`, which does the cast, runs a block on the params and assigns them back. Writing directly to the margin field would be shorter still, but it would skip the `layoutParams` setter, which resolves the params and requests a layout. Keeping that assignment means the refactoring does not rest on an argument that the setter is unnecessary during construction. The cast stays unconditional, so params of an unexpected type fail just as they do now.

Take a button with `removeSidePadding` set to true, whose icon has a left margin of 12 pixels and a right margin of 4. The present code leaves the icon with 0 and 4, and `updateMargins { leftMargin = 0 }` also gives 0 and 4. For the text, only `rightMargin` becomes 0 and the left margin is untouched. With the attribute absent it defaults to false, and neither version touches any margin. Likewise, a button built with the three-argument constructor gets the same pressed colour, inflated layout and white indicator filter before its attributes are applied, whichever version runs.

Callers obtain their buttons through `bindView` and then call methods such as `showLoading` and `setBackgroundTintColor`, so none of them is affected as long as the constructor signatures stay. A useful test would build the button through each constructor with the same attributes and compare the resulting children and colours. A second one should inflate a button with `removeSidePadding` on and off and check all four horizontal margins, because swapping left and right is the easiest mistake to make here.

@@ -45,6 +45,18 @@
     private var centerIconAndTextTogether: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initIconButton(context, attrs)
+    }
+
+    /**
+     * Inflates the layout, sets the default colors and applies the styled attributes.
+     *
+     * Every constructor must call this right after its `super` constructor.
+     *
+     * @param context  the [Context] object passed in to each of the constructors
+     * @param attrs    the [AttributeSet] object passed in to each of the constructors
+     */
+    private fun initIconButton(context: Context, attrs: AttributeSet) {
         touchFeedbackColor = context.getColorCompat(R.color.rich_item_white_pressed_color)
         LayoutInflater.from(context).inflate(R.layout.icon_button, this)
         loadingIndicatorView.indeterminateDrawable.setColorFilter(context.getColorCompat(R.color.white), PorterDuff.Mode.SRC_IN)
@@ -72,16 +84,8 @@
 
             val removeSidePadding = typedArray.getBoolean(R.styleable.IconButton_removeSidePadding, false)
             if (removeSidePadding) {
-                iconImageView.apply {
-                    val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    lp.leftMargin = 0
-                    layoutParams = lp
-                }
-                textView.apply {
-                    val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    lp.rightMargin = 0
-                    layoutParams = lp
-                }
+                iconImageView.updateMargins { leftMargin = 0 }
+                textView.updateMargins { rightMargin = 0 }
             }
 
             textView.setAllCaps(typedArray.getBoolean(R.styleable.IconButton_android_textAllCaps, false))
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Changes the margins of a view and assigns the layout params back to it.
+     *
+     * @param block  sets the new margins on the view's layout params
+     */
+    private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        lp.block()
+        layoutParams = lp
+    }
+
+    /**
      * Applies the background tint and the touch feedback to the background drawable.
      *
      * This runs whenever the background has been (re)set.
@@ -311,16 +326,10 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        touchFeedbackColor = context.getColorCompat(R.color.rich_item_white_pressed_color)
-        LayoutInflater.from(context).inflate(R.layout.icon_button, this)
-        loadingIndicatorView.indeterminateDrawable.setColorFilter(context.getColorCompat(R.color.white), PorterDuff.Mode.SRC_IN)
-        applyAttributes(attrs)
+        initIconButton(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        touchFeedbackColor = context.getColorCompat(R.color.rich_item_white_pressed_color)
-        LayoutInflater.from(context).inflate(R.layout.icon_button, this)
-        loadingIndicatorView.indeterminateDrawable.setColorFilter(context.getColorCompat(R.color.white), PorterDuff.Mode.SRC_IN)
-        applyAttributes(attrs)
+        initIconButton(context, attrs)
     }
 }
